When a parcel of process settings does not match what this creator expects, nothing is reported. Unknown field ids are skipped without a trace, a repeated id silently replaces the earlier value, and a failed end-of-object check gives no hint of which fields were read. That makes mismatches between the writer and this reader hard to track down. I want diagnostics for these three cases: skipped ids, repeated ids, and the state at a failed end check. The decoded result, the defaults and any thrown exception must stay exactly as they are today.

The creator reads an object header to get the end position, then loops while `parcel.dataPosition() < end`. It reads a field header, switches on `ParcelReader.getObjectType(header)` and assigns one of eight locals. Any other id goes to `ParcelReader.skipField`. When the loop ends, `ParcelReader.enforceFullyRead(parcel, end)` runs, and the `ProcessEntry` is built. The comment above the switch states the two lenient rules: unknown ids are skipped, and a repeated id keeps its last value. Both rules are sensible for forward compatibility. The problem is that both happen without any trace, and the file has no logging at all.

The practical weakness is this. If the writing side adds a field or renumbers one, the reader still builds an entry with defaults where data was expected, and nobody can tell. A writer that emits an id twice loses the first value with no sign of it. And if `enforceFullyRead` rejects the parcel, the exception it throws probably says little about what the loop saw before it failed.

I use `android.util.Log`, which belongs to the platform the file already builds against, with a private `TAG` constant named after the class. I considered logging every field read, but that adds noise on a path that probably runs often. So I log only the unusual cases.

First, I pull the id into a local `fieldId` so that the switch and the diagnostics use the same value. The switch then runs on `fieldId`, which selects exactly the same cases. For ids 1 to 8, I keep a bitmask `seenIds` with bit n for id n. If the bit is already set, I log a warning that the id repeats and that the last value wins. The assignment in the switch is untouched, so last-wins behaviour stays. The range guard matters: shifting by an id of 32 or more would wrap around in Java and give false repeats. Ids outside 1 to 8 therefore only reach the default branch.

In the default branch, I count the field in `skippedFields`. I log its id and the position where its payload starts, which is `dataPosition()` after the header is read and before `skipField`. This message is at debug level and guarded by `Log.isLoggable`, because unknown ids are expected when the writer is newer. After the end check passes, one debug summary reports how many fields were skipped, if any were. That gives a single line to look for even when per-field logging is too verbose.

For the end check, I wrap `enforceFullyRead` in a try block that catches `RuntimeException`. The handler logs the current position, `end`, the `seenIds` mask in hex and the skipped count, then rethrows the same exception object. `createFromParcel` declares no checked exceptions, so anything `enforceFullyRead` can throw is unchecked. Catching `RuntimeException` therefore covers its failure without changing the type or the identity seen by callers. Errors are left alone on purpose.

Two examples. A parcel with ids 1, 3 and 9 gives the same entry before and after, with `firstInt` and `firstString` set and everything else at its default. Today nothing is logged. With the change, a debug line names id 9 and the summary reports one skipped field. A parcel carrying id 2 twice, with values 4 and then 7, yields `secondInt` 7 in both versions. The new version also logs a warning naming id 2.

A test should pin down that the returned `ProcessEntry` is unchanged for unknown, repeated and well-formed input. It should also check that a truncated or overrun parcel still throws the same exception instance from `createFromParcel`. Where a shadowed `Log` is available, the test can assert the warning for a repeated id and the debug line for an unknown id. Nested entries under id 7 go through `ProcessEntry.CREATOR`, which is probably this same creator, so their own anomalies get logged as well without extra work.

@@ -6,10 +6,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public final class SettingsCreator implements Parcelable.Creator {
+    private static final String TAG = "SettingsCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.beginObjectHeader(parcel);
@@ -23,12 +26,23 @@
         String thirdString = null;
         int thirdInt = 0;
         ProcessEntry parent = null;
+        // Bit n is set once id n (1 to 8) has been read, so that a repeated id can be reported.
+        int seenIds = 0;
+        int skippedFields = 0;
 
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getObjectType(header);
+            if (fieldId >= 1 && fieldId <= 8) {
+                if ((seenIds & (1 << fieldId)) != 0) {
+                    Log.w(TAG, "Field id " + fieldId + " appears more than once; keeping the last value");
+                }
+                seenIds |= 1 << fieldId;
+            }
             // Ids 1, 2 and 5 are ints, ids 3, 4 and 6 strings, id 7 a nested entry and id 8 the
-            // feature list. Any other id is skipped, and a repeated id keeps its last value.
-            switch(ParcelReader.getObjectType(header)) {
+            // feature list. Any other id is skipped (and logged at debug level), and a repeated id
+            // keeps its last value (and is logged as a warning).
+            switch(fieldId) {
                 case 1:
                     firstInt = ParcelReader.readInt(parcel, header);
                     break;
@@ -56,11 +70,25 @@
                     features = ParcelReader.readTypedList(parcel, header, Feature.CREATOR);
                     break;
                 default:
+                    skippedFields++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id " + fieldId + " with payload at position " + parcel.dataPosition());
+                    }
                     ParcelReader.skipField(parcel, header);
             }
         }
 
-        ParcelReader.enforceFullyRead(parcel, end);
+        try {
+            ParcelReader.enforceFullyRead(parcel, end);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ProcessEntry parcel not read to its end: position " + parcel.dataPosition()
+                    + ", end " + end + ", seen ids mask 0x" + Integer.toHexString(seenIds)
+                    + ", skipped fields " + skippedFields, e);
+            throw e;
+        }
+        if (skippedFields > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read ProcessEntry with " + skippedFields + " unknown field(s) skipped");
+        }
         // The argument order differs from the id order: thirdString (id 6) comes before thirdInt
         // (id 5).
         return new ProcessEntry(firstInt, secondInt, firstString, secondString, thirdString, thirdInt, features, parent);
